Creating one of these factories today means passing a bare number that decides what it builds: 0 gives a screen-state handler, 1 a registration-documents error view model, and anything else silently gives a doctors remote source. A wrong number compiles and only goes wrong once the object is requested. Please offer a clearly named way to create the factory for each of the three products, so that calling code need not know the numbers and can see which provider goes where. Existing construction with a numeric id must keep working exactly as it does now, including for unusual ids.

The whole behaviour of this class hangs on one integer. The get method switches on id: 0 leads to a ScreenStateHandler, 1 leads to the branch that starts by resolving a RegistrationDocumentsErrorFragment, and every other value falls to the default, which builds a doctors remote source. The numbers carry no meaning of their own, and the only explanation of them is in comments. Whoever constructs the object has to read those comments and then get the number right.

The default branch makes a slip harder to notice. Suppose someone wants the error view model but writes 2 instead of 1, with a first provider that supplies the fragment. Construction succeeds. The first get then enters the default branch and casts the fragment to DoctorsApiService, which throws a ClassCastException, assuming the fragment is not also such a service. The message talks about a doctors service, which is a confusing place to start when the real mistake is a digit at the construction site.

The providers add to this. All four have the same type, DependencyProvider, so nothing in a call says that for id 0 the first must supply a SchedulerProvider and the fourth an IdleStateFactory. What each position means depends on the id, so the product and the meaning of the arguments are best stated together. That is why I want three static creation methods, one per product, and not just public names for the numbers: a method name says what is built, and its parameter names say what belongs in each position. Public constants alone would solve only the first half.

I considered turning the id into an enum, but id is a public int field and the constructor takes an int, so other code probably relies on both. I also considered rejecting unknown ids. That would be stricter, but the comment above the default branch states that any other id, negatives included, builds a doctors remote source, and an existing caller may well be using some arbitrary number for it. So the switch keeps its shape, and the new methods simply go through the existing constructor.

The numbers do get names, but private ones, shared by the creation methods and the case labels so the two cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label. The doctors product needs a number of its own to pass, and I choose 2 as the next free one. It gets no case label, because adding one beside the default would suggest that other values behave differently. The comment above the default has to explain this, otherwise a reader would search for a missing case.

For the view model I can name only the first parameter with confidence, since that branch casts the first provider's result to the fragment, while the comment there says the other three are handed on unresolved. I keep their positional names instead of inventing meanings. The module argument stays an Object in all three methods and is passed straight to the constructor, so whatever can be passed as a module today can be passed here too.

Taking concrete values, constructing with id 0 enters the first branch now and still does, because SCREEN_STATE_HANDLER_ID is 0. Constructing with -1 or 7 reaches the default before and after. What is new is that forScreenStateHandler yields an object whose id is 0, forRegistrationDocumentsErrorViewModel one whose id is 1, and forDoctorsRemoteSource one whose id is 2. The methods do not make the argument order checkable by the compiler: two swapped providers still compile and, in the branches that resolve all four, still fail on a cast in get. They only make the right order readable at the point of the call.

A test should pin the id that each method sets and check that the four providers and the module land in the matching fields in the given order, using four distinct provider instances so that a swap shows up. It should also call get on a factory from forScreenStateHandler and one from forDoctorsRemoteSource with suitable stubs and check the class of the result. Finally, a case with a direct id of -1 should still produce a doctors remote source, as that is the compatibility promise most easily broken later.

@@ -13,6 +13,13 @@
  * Фабрика зависимостей, выбирающая создаваемый объект по идентификатору
  */
 public final class ModuleProvider6 implements DependencyFactory {
+    private static final int SCREEN_STATE_HANDLER_ID = 0;
+    private static final int REGISTRATION_DOCUMENTS_ERROR_VIEW_MODEL_ID = 1;
+    /**
+     * The id forDoctorsRemoteSource passes; get treats every id but the two above the same way.
+     */
+    private static final int DOCTORS_REMOTE_SOURCE_ID = 2;
+
     /**
      * Selects the branch in get: 0, 1, or the default for every other value.
      */
@@ -37,10 +44,40 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a screen-state handler.
+     */
+    public static ModuleProvider6 forScreenStateHandler(Object module, DependencyProvider schedulers,
+            DependencyProvider zeroDataFactory, DependencyProvider errorMessageFactory,
+            DependencyProvider idleStateFactory) {
+        return new ModuleProvider6(module, schedulers, zeroDataFactory, errorMessageFactory, idleStateFactory,
+                SCREEN_STATE_HANDLER_ID);
+    }
+
+    /**
+     * Creates a factory whose get builds a registration-documents error view model. The last three
+     * providers are handed on unresolved.
+     */
+    public static ModuleProvider6 forRegistrationDocumentsErrorViewModel(Object module, DependencyProvider fragment,
+            DependencyProvider secondProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider) {
+        return new ModuleProvider6(module, fragment, secondProvider, thirdProvider, fourthProvider,
+                REGISTRATION_DOCUMENTS_ERROR_VIEW_MODEL_ID);
+    }
+
+    /**
+     * Creates a factory whose get builds a doctors remote source.
+     */
+    public static ModuleProvider6 forDoctorsRemoteSource(Object module, DependencyProvider service,
+            DependencyProvider doctorsResponseMapper, DependencyProvider specialitiesResponseMapper,
+            DependencyProvider doctorDescriptionMapper) {
+        return new ModuleProvider6(module, service, doctorsResponseMapper, specialitiesResponseMapper,
+                doctorDescriptionMapper, DOCTORS_REMOTE_SOURCE_ID);
+    }
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0: {
+            case SCREEN_STATE_HANDLER_ID: {
                 // All four providers are queried on every call, and a new handler is constructed
                 // each time.
                 SchedulerProvider schedulers = (SchedulerProvider) firstProvider.get();
@@ -49,7 +86,7 @@
                 IdleStateFactory idleStateFactory = (IdleStateFactory) fourthProvider.get();
                 return new ScreenStateHandler(schedulers, zeroDataFactory, errorMessageFactory, idleStateFactory);
             }
-            case 1: {
+            case REGISTRATION_DOCUMENTS_ERROR_VIEW_MODEL_ID: {
                 RegistrationDocumentsErrorFragment fragment = (RegistrationDocumentsErrorFragment) firstProvider.get();
                 // Only the fragment is resolved here; the other three providers go to the module
                 // method unresolved.
@@ -59,7 +96,8 @@
                 ProvidesChecks.checkNotNullFromProvides(viewModel);
                 return viewModel;
             }
-            // Any id other than 0 or 1, including negatives, builds a doctors remote source.
+            // DOCTORS_REMOTE_SOURCE_ID has no case of its own: any id other than 0 or 1, including
+            // negatives, builds a doctors remote source.
             default: {
                 DoctorsApiService service = (DoctorsApiService) firstProvider.get();
                 DoctorsResponseMapper doctorsResponseMapper = (DoctorsResponseMapper) secondProvider.get();
